The persistent map only gives half of the Map interface: values(), entrySet() and containsValue() all throw UnsupportedOperationException. Any code that walks the map with the usual entry loop, passes it to something that reads its values, or checks whether a value is present fails at runtime. The map should support these three operations with normal Map behaviour: same order as keySet(), removal through the views where Map allows it, and setValue on entries. Values should still be read from the file only when they are asked for, so the memory savings are kept.

Today the map keeps a LinkedMap from each key to the Long offset of its record in a RandomAccessFile. get() seeks to that offset, creates a fresh fDataClass instance and lets it read itself, and put() always appends at the end of the file and records the new offset. Everything that needs only keys (size, isEmpty, containsKey, keySet, remove, clear) goes straight to fKeyToPosition. The three operations that need values were never written: containsValue(), values() and entrySet() each throw UnsupportedOperationException with a "not yet implemented" message.

That is a real gap, not a design choice that the rest of the class depends on. The class claims to be a Map, so it gets passed to code that expects a Map. The most common way to walk a Map is over entrySet(), and many library helpers, including AbstractMap-style equality and copy constructors of other maps, use entrySet() or values() internally. With the present code all of them fail at the first call. putAll() in this very class walks the source map with keySet() plus get(), probably for exactly this reason, because a PersistentMap passed as the source would fail if putAll used entrySet().

The important constraint is that the map exists so values don't sit in memory. Building a HashSet of entries or an ArrayList of values and returning a copy would be short, but it would load every record into the heap at once. That defeats the class and can run out of memory on exactly the data sets it is meant for. So the views have to be lazy: they hold nothing but a reference back to the map, and each step of an iterator reads one record via the existing get().

Because values and entries both follow the keys, I want one small iterator base that wraps fKeyToPosition.keySet().iterator(). It answers hasNext() and remove() by delegation, and it hands the next key to a subclass. One subclass turns the key into get(key), the value read from the file. The other wraps the key in an entry object. The order is then exactly the order keySet() already returns, which is LinkedMap's insertion order. The map is used that way already: after "a", "b", "c" are put and "a" is put again, keySet() still gives "a", "b", "c". values() will follow the same order with no extra work.

For the views I use AbstractCollection and AbstractSet from java.util. They only need iterator() and size(), and they supply contains, toArray, remove(Object), removeAll and the rest on top of the iterator. size() comes from fKeyToPosition.size(), so it costs no file reads. I also override clear() on both views to call the map's own clear(). The inherited version would walk the iterator, removing one entry at a time, and for entrySet it would build an entry per key. Going straight to the index is simpler and does the same thing.

Removal through the iterators removes the key from fKeyToPosition, which is what Map asks of values() and entrySet(). It is also exactly what the map's own remove() does to the index: the record's bytes stay in the file, just as they do now after remove() or clear(). I am not touching the storage layout or adding any compaction here, because that is a separate concern. The LinkedMap key set iterator in commons-collections supports remove(), so delegating is enough. add() on the views stays unsupported, because AbstractCollection throws for it, and Map views are not supposed to allow adding.

The entry type needs more care. getKey() returns the key it was created with. getValue() calls get(key) each time, so it always reflects the current record and never holds a stale copy. If the entry is kept after the key was removed, getValue() returns null, because get() returns null for a missing offset. setValue(value) reads the previous value, calls put(key, value) and returns the previous one, as Map.Entry specifies. put on a key that is already present only updates the LinkedMap entry, which in commons-collections probably does not bump the modification count. So calling setValue while iterating entrySet() should not cause a ConcurrentModificationException. This is worth a test, since it depends on the library's behaviour.

Map.Entry also defines equals and hashCode: keys equal and values equal, and key hash XOR value hash, with null counted as 0. I implement them that way because AbstractSet.contains and AbstractSet.equals rely on them. Both read the value from the file, which is unavoidable. Whether two entries with "the same" data compare equal depends on whether fDataClass overrides equals. Each get() builds a new instance, so if it only has identity equality, two entries for the same key and record will still compare unequal. I document that instead of hiding it, because no other definition would stay consistent with Map.Entry.

containsValue(value) becomes a linear scan over the keys that reads each record and compares with value.equals(stored), with null matching null. It returns true at the first match and false after the last key. On an empty map it returns false without touching the file. It carries the same equals caveat: it is only as precise as fDataClass's equals. Stored values can't really be null, because put() casts and calls writeToFile, which fails on null. I still keep the null branch so that containsValue(null) returns false instead of throwing.

For a concrete case, take a map built with put("a", alpha), put("b", beta), put("a", alpha2). Today values() and entrySet() throw UnsupportedOperationException("Method values() not yet implemented.") and the entrySet equivalent, and containsValue anything throws too. With the new code values() has size 2 and yields new instances whose content is "alpha2" then "beta". entrySet() yields entries with keys "a" then "b" whose getValue() reads those same records. The older "alpha" bytes are still in the file but are never reached, because the offset for "a" now points at the later record.

A second case is removal through the view. Iterating entrySet() on that map and calling remove() on the iterator at the "a" entry leaves size() at 1 and keySet() as just "b", and get("a") returns null afterwards. containsValue on an Item class that overrides equals by content would then be false for an "alpha2" item and true for a "beta" item. If Item keeps Object.equals, both would be false, which probably matters for anyone writing the test.

Things that must stay exactly as they are: get, put, remove, clear and keySet keep their current results and exception messages. remove() still returns the stored Long offset, and the existing keySet ordering is untouched. The imports need AbstractCollection and AbstractSet added. The "Not supported." Javadoc on the three methods becomes false and has to be replaced with a description of the new behaviour. The class comment should say that the value views read lazily from the file, so nobody assumes values() is cheap.

Tests should pin down several things. values() and entrySet() follow keySet() order, including after a key is re-put. The sizes match size() without any reads. Iterator.remove() on either view removes the key from the map. Clearing a view empties the map. setValue returns the old value, and a following get() returns the new one. containsValue gives false on an empty map and true for a stored value whose class compares by content. Another useful check is that iterating values() twice gives two different instances for the same key, which records the lazy, copy-per-read behaviour on purpose.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -13,6 +15,8 @@
 /**
  * Map whose values are written to a temporary file, while only the keys and each value's file
  * offset stay in memory. Every value must implement SupportPersistence.
+ * The values() and entrySet() views hold no values themselves; each value is read back from the
+ * file only when it is reached during iteration.
  */
 public class PersistentMap  implements Map
 {
@@ -60,11 +64,25 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Returns true if this map maps one or more keys to the specified value. Every stored value
+	 * is read back from the file and compared with equals(), so this is a linear scan and is only
+	 * as precise as the equals() of the data class.
 	 */
 	public boolean containsValue( Object value)
 	{
-		throw new UnsupportedOperationException( "Method containsValue() not yet implemented." );
+		Iterator keys = fKeyToPosition.keySet().iterator();
+
+		while( keys.hasNext() )
+		{
+			Object stored = get( keys.next() );
+
+			if ( value == null ? stored == null : value.equals( stored ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -164,18 +182,55 @@
 	}
 
 	/**
-	 * Not supported.
+	 * Returns a view of the values contained in this map, in the same order as keySet().
+	 * Values are read from the file one at a time while iterating, so each step builds a new
+	 * instance. Removing through the iterator removes the corresponding key.
 	 */
 	public Collection values()
 	{
-		throw new UnsupportedOperationException("Method values() not yet implemented.");	}
-
-	/**
-	 * Not supported.
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				return new ValueIterator();
+			}
+
+			public int size()
+			{
+				return fKeyToPosition.size();
+			}
+
+			public void clear()
+			{
+				PersistentMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Returns a view of the mappings contained in this map, in the same order as keySet().
+	 * Each entry reads its value from the file when asked, and setValue() stores through put().
+	 * Removing through the iterator removes the corresponding key.
 	 */
 	public Set entrySet()
 	{
-		throw new UnsupportedOperationException("Method entrySet() not yet implemented.");
+		return new AbstractSet()
+		{
+			public Iterator iterator()
+			{
+				return new EntryIterator();
+			}
+
+			public int size()
+			{
+				return fKeyToPosition.size();
+			}
+
+			public void clear()
+			{
+				PersistentMap.this.clear();
+			}
+		};
 	}
 
 	@Override
@@ -183,4 +238,97 @@
 	{
 		return super.equals(o);
 	}
+
+	/**
+	 * Walks the keys in insertion order; subclasses decide what each step returns.
+	 */
+	private abstract class KeyWalker implements Iterator
+	{
+		private Iterator fKeys = fKeyToPosition.keySet().iterator();
+
+		public boolean hasNext()
+		{
+			return fKeys.hasNext();
+		}
+
+		protected Object nextKey()
+		{
+			return fKeys.next();
+		}
+
+		public void remove()
+		{
+			fKeys.remove();
+		}
+	}
+
+	private class ValueIterator extends KeyWalker
+	{
+		public Object next()
+		{
+			return get( nextKey() );
+		}
+	}
+
+	private class EntryIterator extends KeyWalker
+	{
+		public Object next()
+		{
+			return new PersistentEntry( nextKey() );
+		}
+	}
+
+	/**
+	 * Entry that keeps only its key; the value is read from the file on every getValue().
+	 * equals() and hashCode() follow Map.Entry and therefore depend on the data class.
+	 */
+	private class PersistentEntry implements Map.Entry
+	{
+		private Object fKey;
+
+		PersistentEntry( Object key )
+		{
+			fKey = key;
+		}
+
+		public Object getKey()
+		{
+			return fKey;
+		}
+
+		public Object getValue()
+		{
+			return get( fKey );
+		}
+
+		public Object setValue( Object value )
+		{
+			Object previous = get( fKey );
+
+			put( fKey, value );
+
+			return previous;
+		}
+
+		public boolean equals( Object o )
+		{
+			if ( !( o instanceof Map.Entry ) )
+			{
+				return false;
+			}
+
+			Map.Entry other = (Map.Entry) o;
+			Object    value = getValue();
+
+			return ( fKey == null ? other.getKey() == null : fKey.equals( other.getKey() ) )
+				&& ( value == null ? other.getValue() == null : value.equals( other.getValue() ) );
+		}
+
+		public int hashCode()
+		{
+			Object value = getValue();
+
+			return ( fKey == null ? 0 : fKey.hashCode() ) ^ ( value == null ? 0 : value.hashCode() );
+		}
+	}
 }
